A single transfer object is only safe for one ad. The built pojo and the feed ad's callbacks read shared state on the transfer, and that state is overwritten by the next build. If one transfer builds two ads, several things go wrong. The earlier pojo's view is emptied and refilled with the later ad. A custom video can carry over to an ad that has none. Video events reach the wrong pojo. Release can register the wrong feed ad. Each built pojo should stay tied to its own ad however many ads one transfer builds, and callers that use a fresh transfer per ad should see no difference.

Today the transfer keeps all of an ad's state in instance fields: `feedAd`, `adapter`, `adContainer`, `clickViews`, `container`, `customVideo` and `nativePojo`. The anonymous `YdNativePojo` built in `buildNativePojo` does not hold any of that itself. `getAdView` returns the field `adContainer`, `getCustomizeVideo` returns the field `customVideo`, and `bindViews` and `registerView` write into `clickViews` and `container`. `release` calls `registerInteraction(position)`, which then reads `feedAd`, `adapter`, `container` and `clickViews` from the fields. The header comment and the method's own javadoc admit this: the instance serves one ad at a time, and a later build changes what an earlier pojo returns.

A concrete run shows how far the damage goes. Say one transfer builds ad A at position 0, and A has a view and a custom video with a non-empty URL. Then it builds ad B at position 1, which has a view but no custom video. The second build finds `adContainer` non-null and calls `removeAllViews`. A's view leaves the wrapper and B's view goes in at index 0. Pojo A's `getAdView` now hands out that same wrapper showing B. `customVideo` is only assigned inside the non-empty-URL branch, so B's build leaves A's wrapper in place, and pojo B's `getCustomizeVideo` returns a wrapper whose methods call A's `getCustomVideo`. Pojo B would report video starts and finishes on A's behalf.

The callbacks go wrong as well. The video listener set on A's feed ad relays to the field `nativePojo`, which after the second build points at pojo B. So when A's video starts, pojo B's video event listener hears `onVideoStart`. The start-play layout pass also looks at `adContainer`, which by then holds B's view. If the host releases pojo A after the second build, `registerInteraction(0)` registers B's feed ad with position 0 and A's adapter is gone too. The click views and container are whichever pair the host set last, on either pojo.

The one known caller, `TtNativeAdapter`, creates a fresh transfer for every ad, so in practice each instance sees a single build today. That is why this has not surfaced. But the class is meant to convert ads, not to be a one-shot. Its only safety is a comment warning, and the cost of getting it wrong is silent misattribution of shows, clicks and video events. I want the isolation to come from the code itself.

The fix I am settling on is a small private static nested class, `AdSession`, created once per `buildNativePojo` call. It holds the feed ad, the adapter and the position as final fields. It also holds the mutable per-ad pieces: the wrapper `FrameLayout`, the click views, the container and the custom video. The outer class keeps only its `TAG` constant and loses every instance field, so nothing one build writes can be seen by another. The pojo's overrides read and write the session they captured. `release` passes that session to `registerInteraction`, which becomes static and takes the session instead of a bare position.

Inside `registerInteraction` I bind `position` and `adapter` as final locals from the session at the top. That way the body of the interaction listener can stay as it is: the `shown` flag, the `fillAds(position)` call on first show and the `reportFailure(position, ad.getSource())` calls on both click callbacks. The feed ad call becomes `session.feedAd.registerViewForInteraction(session.container, session.clickViews, session.clickViews, ...)`, with the same list still passed twice as click and creative views. Its javadoc changes to say the views come from the session.

I also considered keeping the fields and simply resetting them at the start of each build, for example clearing `customVideo` and creating a new `FrameLayout` each time. That would fix B inheriting A's custom video. It would not fix pojo A, which would still read the fields and so see B's state. It would also still send A's video events to whatever `nativePojo` was built last. Resetting shared state cannot undo the fact that it is shared. Capturing per-build state in closures is the only approach that keeps an earlier pojo stable.

The wrapper reuse has to go with it. The field comment says the FrameLayout is created on first use and emptied on later builds so the same one is handed out again. That reuse is exactly what pulls A's view out from under a pojo the host may still be displaying. Each session therefore gets its own `FrameLayout` when the ad supplies a view, and stays null otherwise. `getAdView` can then just return `session.adContainer`, which gives the same null-when-no-view behaviour its comment describes. Detaching the ad view from an earlier parent stays. If the same `TTFeedAd` is built twice, the second wrapper takes the view and the first is left empty. That matches what happens today and is unavoidable, since a view has one parent.

For the pojo itself I drop the `(nativePojo = new YdNativePojo() {...}).setVideoDuration(...)` assignment-in-expression. Instead I declare a final local `nativePojo` and set the duration on the next line, so it is still `getVideoDuration() * 1000.0` and 15 still becomes 15000.0. Because the local keeps the name `nativePojo`, all the later setter calls for title, description, icon, image, button text, interval and compliance info keep working unchanged. So does the video listener's relay code, which now captures this build's pojo rather than reading a field. The null checks on `nativePojo` in those relays become trivially true but stay harmless. The listener check still matters, since the host may never set one.

In `onVideoAdStartPlay`, the layout adjustment reads the session's wrapper through a local `wrapper`. The `instanceof ViewGroup` test on a `FrameLayout` was always true, so I leave it out and keep only the null check. The size comparison stays exactly as before. With a wrapper measured at 1080x608 and a `RelativeLayout` child whose params are 1080x608, both params become `MATCH_PARENT`. Any zero or mismatched size leaves the child alone. The only difference is that the wrapper measured is now certainly the one holding this ad's view. The custom video wrapper is assigned to `session.customVideo`, still only for a non-empty URL, so an ad without one always reports null.

For the existing caller nothing observable changes. A fresh transfer per ad already meant a fresh `FrameLayout`, a null custom video unless present, and callbacks tied to that ad. Same pojo contents, same adapter calls with the same position, same registration at `release`, same duration and layout handling. The public signature of `buildNativePojo` is untouched. The header comment, the field comments (which move onto the session) and the method javadoc all have to be rewritten, because each of them currently describes the shared-state behaviour as intended.

A test should build two ads on one transfer and pin down several things. The two pojos return different, non-null views when both ads have one, and the first wrapper still contains the first ad's view. The second pojo's `getCustomizeVideo` is null when only the first ad had a custom video. A start-play callback fired on the first feed ad reaches only the first pojo's video event listener. Releasing the first pojo registers the first feed ad with the views bound on the first pojo and reports clicks at the first position. It should also check that an ad without a view still yields a null `getAdView`.

@@ -1,11 +1,12 @@
 /*
  * Converts one TT feed ad into the SDK's YdNativePojo. It copies text, images, app compliance
- * details and video hooks, and wraps the ad's own view in a reusable FrameLayout. The pojo's
- * bindViews and registerView store the click views and container in this object, and its release
- * method then registers them with the feed ad. The feed ad's show and click callbacks go back to
- * the TtNativeAdapter at the stored position, and its video callbacks are relayed to the pojo's
- * video event listener. Every field belongs to the last ad passed to buildNativePojo, so an
- * instance serves one ad at a time.
+ * details and video hooks, and wraps the ad's own view in a FrameLayout of its own. The pojo's
+ * bindViews and registerView store the click views and container in a per-ad session, and its
+ * release method then registers them with that session's feed ad. The feed ad's show and click
+ * callbacks go back to the TtNativeAdapter at the session's position, and its video callbacks are
+ * relayed to the video event listener of the pojo built for that ad. Every build creates a fresh
+ * session, so one instance may build several ads and each returned pojo keeps answering for its
+ * own ad.
  */
 package com.yd.saas.tt.config;
 
@@ -34,26 +35,39 @@
 
     private static final String TAG = "YdSDK-TtPojoTransfer";
     /**
-     * Created on first use and emptied on later builds, so the same FrameLayout is handed out
-     * again.
+     * Everything that belongs to one built ad. Each call to buildNativePojo creates its own
+     * session, and the pojo and callbacks of that call read only from it, so a later build on the
+     * same transfer leaves earlier pojos untouched.
      */
-    private FrameLayout adContainer = null;
-    private TTFeedAd feedAd;
-    private TtNativeAdapter adapter;
-
-    /**
-     * Supplied through the pojo's bindViews. It stays null until the host calls that method.
-     */
-    private List<View> clickViews;
-    /**
-     * Supplied through the pojo's registerView. It stays null until the host calls that method.
-     */
-    private ViewGroup container;
-    /**
-     * Set only when the feed ad carries a custom video with a non-empty URL.
-     */
-    private YdNativePojo.CustomizeVideo customVideo;
-    private YdNativePojo nativePojo;
+    private static final class AdSession {
+        private final TTFeedAd feedAd;
+        private final TtNativeAdapter adapter;
+        private final int position;
+        /**
+         * Created for this ad alone when the feed ad supplies a view, and null otherwise. It is
+         * never emptied or handed to another ad.
+         */
+        private FrameLayout adContainer;
+        /**
+         * Supplied through the pojo's bindViews. It stays null until the host calls that method.
+         */
+        private List<View> clickViews;
+        /**
+         * Supplied through the pojo's registerView. It stays null until the host calls that
+         * method.
+         */
+        private ViewGroup container;
+        /**
+         * Set only when the feed ad carries a custom video with a non-empty URL.
+         */
+        private YdNativePojo.CustomizeVideo customVideo;
+
+        AdSession(TTFeedAd feedAd, TtNativeAdapter adapter, int position) {
+            this.feedAd = feedAd;
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
 
     /**
      * Gives the call-to-action label for an interaction type. Only types 4 and 5 have their own
@@ -71,11 +85,14 @@
     }
 
     /**
-     * Uses the stored container and click views, so bindViews and registerView must run before the
-     * pojo's release. The same list is passed as both the click views and the creative views.
+     * Uses the container and click views stored in the session, so bindViews and registerView must
+     * run before the pojo's release. The same list is passed as both the click views and the
+     * creative views, and callbacks report to the session's adapter at the session's position.
      */
-    private void registerInteraction(final int position) {
-        feedAd.registerViewForInteraction(container, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
+    private static void registerInteraction(final AdSession session) {
+        final int position = session.position;
+        final TtNativeAdapter adapter = session.adapter;
+        session.feedAd.registerViewForInteraction(session.container, session.clickViews, session.clickViews, new TTNativeAd.AdInteractionListener() {
             // Keeps the adapter's fillAds to at most one call per registration, however often
             // onAdShow fires.
             boolean shown = false;
@@ -114,61 +131,56 @@
     /**
      * Steps run in a fixed order: view wrapping, the pojo itself, text and image data, the video
      * listener, the custom video and the compliance info. The video duration is multiplied by
-     * 1000, so 15 becomes 15000.0. The returned pojo reads adContainer and customVideo from this
-     * object when asked, so a later build on the same instance changes what an earlier pojo
-     * returns.
+     * 1000, so 15 becomes 15000.0. The returned pojo reads its wrapper, custom video, click views
+     * and container from a session made for this call alone, so a later build on the same
+     * instance leaves an earlier pojo, its view and its callbacks as they were.
      */
     public YdNativePojo buildNativePojo(Context context, final int position, TTFeedAd ttFeedAd, TtNativeAdapter adapter, int interval) {
-        this.feedAd = ttFeedAd;
-        this.adapter = adapter;
+        final AdSession session = new AdSession(ttFeedAd, adapter, position);
         View adView = ttFeedAd.getAdView();
         if (adView != null) {
-            if (adContainer == null) {
-                adContainer = new FrameLayout(context);
-            } else {
-                adContainer.removeAllViews();
-            }
+            // Each ad gets its own wrapper. Emptying a shared one would pull an earlier ad's view
+            // out of a pojo the host may still be showing.
+            session.adContainer = new FrameLayout(context);
             // A view can have only one parent, and addView throws IllegalStateException otherwise,
             // so the ad view is first detached from any earlier holder.
             if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             // Index 0 keeps the ad view beneath any views added later.
-            adContainer.addView(adView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        (nativePojo = new YdNativePojo() {
+            session.adContainer.addView(adView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        final YdNativePojo nativePojo = new YdNativePojo() {
 
             @Override
             public View getAdView() {
                 // Returns the wrapper rather than the raw ad view, and null when the ad supplied
                 // no view.
-                if (adView != null) {
-                    return adContainer;
-                }
-                return null;
+                return session.adContainer;
             }
 
             @Override
             public CustomizeVideo getCustomizeVideo() {
-                return customVideo;
+                return session.customVideo;
             }
 
             @Override
             public void bindViews(List<View> list) {
-                clickViews = list;
+                session.clickViews = list;
             }
 
             @Override
             public void registerView(ViewGroup viewGroup) {
-                container = viewGroup;
+                session.container = viewGroup;
             }
 
             @Override
             public void release() {
                 // Interaction is registered only at this point, when the host calls release.
-                registerInteraction(position);
-            }
-        }).setVideoDuration(ttFeedAd.getVideoDuration() * 1000.0);
+                registerInteraction(session);
+            }
+        };
+        nativePojo.setVideoDuration(ttFeedAd.getVideoDuration() * 1000.0);
 
         int imageMode = ttFeedAd.getImageMode();
         if (imageMode == 5 || imageMode == 15) {
@@ -226,8 +238,9 @@
                 }
                 started = true;
                 try {
-                    if (adContainer != null && adContainer instanceof ViewGroup) {
-                        ArrayList<View> videoViews = DeviceUtil.getAllChildViews(adContainer);
+                    FrameLayout wrapper = session.adContainer;
+                    if (wrapper != null) {
+                        ArrayList<View> videoViews = DeviceUtil.getAllChildViews(wrapper);
                         for (int j = 0; j < videoViews.size(); j++) {
                             View view1 = videoViews.get(j);
                             if (view1 instanceof RelativeLayout) {
@@ -236,7 +249,7 @@
                                 // RelativeLayout child whose params are 1080x608, both params
                                 // become MATCH_PARENT. A zero size or any mismatch leaves the
                                 // child as it was.
-                                if (adContainer.getWidth() > 0 && adContainer.getHeight() > 0 && layoutParams.width > 0 && layoutParams.height > 0 && adContainer.getWidth() == layoutParams.width && adContainer.getHeight() == layoutParams.height) {
+                                if (wrapper.getWidth() > 0 && wrapper.getHeight() > 0 && layoutParams.width > 0 && layoutParams.height > 0 && wrapper.getWidth() == layoutParams.width && wrapper.getHeight() == layoutParams.height) {
                                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -278,7 +291,7 @@
         // The wrapper is created only for a non-empty URL, and each of its methods fetches
         // getCustomVideo again instead of keeping the object.
         if (ttFeedAd.getCustomVideo() != null && !TextUtils.isEmpty(ttFeedAd.getCustomVideo().getVideoUrl())) {
-            customVideo = new YdNativePojo.CustomizeVideo() {
+            session.customVideo = new YdNativePojo.CustomizeVideo() {
                 @Override
                 public String getVideoUrl() {
                     return ttFeedAd.getCustomVideo().getVideoUrl();
